Selecting an item in the archive view shows an alert with only its name and size, plus the image when it is a picture. For a readme, a manifest, a properties file or any other text, the user has no way to see what it says without leaving the program. The alert should show the beginning of the item's text under its size, for items in an archive and for files in a folder alike. Binary items should look as they do today. Reading a large text file for this must not load the whole file into memory.

Today showSelected handles two kinds of item. An ArchiveEntry already carries its bytes in data, so its size is data.length. A bare file name in a folder is opened through a FileConnection and only fileSize is asked for, unless the extension is in PIC_EXTS, in which case the whole file is read so that Image.createImage can decode it. The alert text is always name plus a line with the size in bytes, and only pictures get anything more. Nothing looks at the contents of any other item, so text items are opaque.

The wanted outcome is a short preview. I want to decide "is this text" by looking at the bytes rather than by extension. I do not know the exact form getExt returns, whether it includes the dot or what case it uses, and a second extension list would drift from reality anyway. A content check works for files with odd or missing extensions too. The rule is simple: in the first PREVIEW_BYTES bytes, a byte below 0x20 other than tab, line feed or carriage return marks the item as binary. ZIP, JAR, PNG, class files and most other binary formats contain such bytes in their first few hundred bytes. Bytes of 0x80 and above are allowed, because UTF-8 text uses them.

I set PREVIEW_BYTES to 512. That is enough for a useful first screen of text in an Alert on a phone, and small enough that scanning and decoding it costs nothing. For folder files, the read changes from "only for pictures" to "always". Pictures still read all of size bytes. Anything else reads the smaller of size and PREVIEW_BYTES, so a large log file only costs 512 bytes of heap. The same DataInputStream, readFully and close sequence is kept, sized differently. For an ArchiveEntry the bytes are already in memory, and the helper only looks at the first PREVIEW_BYTES of them.

The decoding sits in a private static textPreview(byte[] data, long size). It returns null for empty or binary items, and otherwise the text, with "..." appended when size exceeds what was decoded. The bytes are read as UTF-8 through new String(data, 0, length, "UTF-8"). That constructor throws UnsupportedEncodingException, which needs a new import. On the unlikely phone without UTF-8, I fall back to the platform default rather than dropping the preview.

The awkward edge is a multi-byte UTF-8 character split at the 512-byte cut. For a folder file the array holds exactly 512 bytes, so I cannot peek at the next byte. Instead, when the text is cut, I walk back from the last byte over continuation bytes (top bits 10) to the lead byte. From the lead byte I work out the sequence length: 2 from 0xC0, 3 from 0xE0, 4 from 0xF0. If that sequence would run past the end, I cut in front of it. This never indexes past length, and a plain ASCII tail is left alone because its lead byte needs 1. An empty item (size 0) gets no preview, so its alert stays "name\n0 bytes".

The alert string becomes the old text followed, when a preview exists, by a blank line and the preview. Pictures skip textPreview entirely, so their alert is unchanged and IllegalArgumentException from an undecodable picture is still swallowed as before. A caller-visible difference is that a non-picture folder file is now opened for reading. If that read fails, the existing IOException branch puts e.toString() on the alert, just as a failure of fileSize already does. Directories still fail at fileSize, as they do now.

Take two examples. A folder file readme.txt of 1200 ASCII bytes shows "readme.txt\n1200 bytes" today. Afterwards it shows that text, a blank line, the first 512 characters and "...". An archive entry app.jar whose data starts with the bytes P, K, 3, 4 shows "app.jar\nN bytes" today. Byte 3 is a control character, so textPreview returns null and the alert stays exactly the same.

Nothing outside showSelected and the new helper changes. The constructor, backCommand and the public showSelected signature keep what CreatorTheme relies on. The javadoc of showSelected gains a sentence about the preview so that it stays true.

A test should pin down four cases. A short text entry is shown whole with no "...". A long one is cut at 512 bytes with "...". A UTF-8 text whose 511th and 512th bytes start a three-byte character is cut before that character. A binary entry, an empty file and a picture keep today's alert text.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -16,6 +17,8 @@
     public Command backCommand = new Command("Back", Command.BACK, 1);
     private String path;
     private Vector items;
+    /** The most bytes of an item read to show its beginning as text. */
+    private static final int PREVIEW_BYTES = 512;
 
     public ArchiveView(String path, Vector items, CreatorTheme listener) {
         super(path, List.IMPLICIT);
@@ -31,7 +34,8 @@
 
     /**
      * Shows the selected item on an Alert that returns here: its name and size in bytes, and a
-     * picture (its extension in PIC_EXTS) as its image.
+     * picture (its extension in PIC_EXTS) as its image. Any other item that reads as text has
+     * the beginning of its text (at most PREVIEW_BYTES bytes) shown below its size.
      */
     public void showSelected() {
         int index = getSelectedIndex();
@@ -54,17 +58,16 @@
                         Connector.READ);
                 try {
                     size = fc.fileSize();
-                    if (picture) {
-                        data = new byte[(int) size];
-                        DataInputStream in = fc.openDataInputStream();
-                        in.readFully(data);
-                        in.close();
-                    }
+                    data = new byte[(int) (picture || size < PREVIEW_BYTES ? size : PREVIEW_BYTES)];
+                    DataInputStream in = fc.openDataInputStream();
+                    in.readFully(data);
+                    in.close();
                 } finally {
                     fc.close();
                 }
             }
-            alert.setString(name + "\n" + size + " bytes");
+            String text = picture ? null : textPreview(data, size);
+            alert.setString(name + "\n" + size + " bytes" + (text == null ? "" : "\n\n" + text));
             if (picture) {
                 alert.setImage(Image.createImage(data, 0, data.length));
             }
@@ -75,4 +78,39 @@
         }
         CreatorTheme.display.setCurrent(alert, this);
     }
+
+    /**
+     * Returns the beginning of an item as text, or null if it is empty or looks binary: a control
+     * character other than tab, line feed or carriage return among its first PREVIEW_BYTES bytes.
+     * The bytes are read as UTF-8, cut back to a whole character, and "..." marks a cut.
+     */
+    private static String textPreview(byte[] data, long size) {
+        int length = data.length < PREVIEW_BYTES ? data.length : PREVIEW_BYTES;
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            int b = data[i] & 0xFF;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r') {
+                return null;
+            }
+        }
+        boolean cut = size > length;
+        if (cut) {
+            int start = length - 1;
+            while (start > 0 && (data[start] & 0xC0) == 0x80) {
+                start--;
+            }
+            int lead = data[start] & 0xFF;
+            int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            if (start + needed > length) {
+                length = start;
+            }
+        }
+        try {
+            return new String(data, 0, length, "UTF-8") + (cut ? "..." : "");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, 0, length) + (cut ? "..." : "");
+        }
+    }
 }
